The tile lookup can return an item with a different coating from the one the user chose. The option lists offer whole coatings read from a catalog param, but tileSKU searches for the chosen thickness and coating as loose text inside that param. A short coating name therefore also matches a longer one that begins with it, and a param with uneven spacing is offered but never found. The estimate then names the wrong sheet.

Every offered thickness and coating pair should resolve to an item with exactly those values. A blank or partial coating should go to the existing fallback entries. Other lookups must keep their results.

The catalog param holds its values in one string separated by " / ": thickness first, then coating, then sometimes a side such as "1-стор". Two parts of TakuCatalog interpret that string differently. availThick and availCoat split it, trim the pieces and compare whole values. tileSKU instead builds a string such as "$baseThickness / $monterSuffix" and passes it to f or fc, which only test it.param.contains(param). The lists therefore promise an exact choice, and the lookup gives a textual approximation of it.

The approximation fails because nothing marks the end of the coating. Suppose the catalog has a "Профнастил С8…Н114" item with param "0.5 / PEMA / 1-стор", followed by one with "0.5 / PE / 1-стор". These are values I choose for illustration. availCoat offers both PE and PEMA. If the user picks PE, tileSKU searches for "0.5 / PE", finds that text inside the first param and returns the PEMA item. With whole-value comparison, the coating of the first item is "PEMA", which is not equal to "PE", so the lookup moves on and returns the second item.

For "Монтеррей" the same fault is narrower. The first two attempts add the side, and the " / " in front of it closes the coating, so "0.5 / PE / 1-стор" does not match a PEMA param. The third attempt drops the side and is as open-ended as the "Профнастил" one. An item with param "0.5 / PE" and no side can thus lose to an earlier PEMA item. Both branches need the same treatment, and so do the fallback steps, because "0.5 / POLIESTER" is just as open at its end.

The second mismatch is spacing. Take a "Монтеррей" param written as "0.5 /  PE / 1-стор", with two spaces before PE. The split and trim in availCoat yield "PE", so the coating is offered. None of the three searches for thickness 0.5 and PE occurs in that param, so if no other item fits, tileSKU falls through to "0.45 / POLIESTER / 1-стор" and returns an item with a different thickness. Once the lookup compares the same trimmed pieces, it finds the 0.5 item on the first attempt.

The obvious shortcut is to make f and fc stricter, but that would break other callers. RoofVedomost calls them with fragments such as "рулон 70" and "2000×200", and those calls rely on substring matching. Appending a closing " / " to the search text would not work either, because a param may end right after the coating. I therefore leave f and fc as they are and give tileSKU its own comparison over split values. One segments helper then serves both the lookup and the option lists, so they cannot drift apart again.

The name rules stay as they are today. The "Профнастил" branch accepts any item whose name contains that word, and the other branch requires the name "Монтеррей" exactly. Filtering by name once at the start of each branch keeps the asset order, so the first match still wins among equals. The order of attempts also stays: the chosen coating first, then POLIESTER and оцинковка for "Профнастил", and 1-стор, 2-стор, any side and the fixed 0.45 entry for "Монтеррей". For the side I compare only the beginning of the third value, because today's search also tolerates text after "1-стор", and the side is not what is being chosen here.

The stricter comparison has one visible consequence. A blank coating with thickness 0.5 currently searches "Профнастил" items for "0.5 / ", which matches the first item of that thickness with any coating. It now matches only an item whose coating really is blank, and otherwise goes on to POLIESTER. A partial coating such as "POLI" likewise stops matching and uses the fallbacks. That is right for a lookup fed from availCoat, which never offers blank values. The estimate worker uses the last offered coating or "POLIESTER", so it already passes whole names.

A pair taken from the lists always resolves at one of the attempts for the chosen coating, because the item that produced the option passes the same name filter and has the same trimmed values. The fallbacks only matter for pairs that were not offered. If the asset spells a fallback coating with extra words, such as "оцинковка" followed by a zinc grade, that fallback would no longer match it. This still has to be checked against the asset. The caller in RoofVedomost handles a null result with ?.let, so the tile line would probably be missing from the bill in that case.

A test should pin down the PE and PEMA pair in both asset orders, for both tile types, including a "Монтеррей" item without a side. It should also cover the param with two spaces, and a blank coating falling to POLIESTER for "Профнастил". The most valuable check walks every thickness from availThick and every coating from availCoat, and asserts that tileSKU returns an item whose split param has exactly those two values. A last check should confirm that f still finds a param by a fragment. The comments on f and fc need adjusting too, since the one on fc explains its name matching by tileSKU, which no longer calls it.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog items once from a bundled JSON asset into a shared volatile field, then answers
  * lookups against that list. Call load before all, f, fc, tileSKU, availThick or availCoat, or
- * they see an empty list. Lookups return the first match in asset order. The option lists read
- * thickness and coating from the " / "-separated param.
+ * they see an empty list. Lookups return the first match in asset order. The option lists and
+ * tileSKU read thickness and coating from the " / "-separated param and compare whole values, so
+ * every offered pair leads to an item that has it.
  */
 package ru.evtara.app.engine
 
@@ -31,31 +32,52 @@
     fun f(name: String, param: String? = null): TakuItem? {
         return items.firstOrNull {
             // A null param skips this filter; otherwise it is a substring match, so "0.5 / PE"
-            // also matches "0.5 / PE / 1-стор".
+            // also matches "0.5 / PE / 1-стор", and any longer coating that starts with "PE".
+            // tileSKU needs the exact coating and therefore does not use this.
             it.name == name && (param == null || it.param.contains(param))
         }
     }
 
     fun fc(name: String, param: String? = null): TakuItem? {
         return items.firstOrNull {
-            // Unlike f, the name is also a substring match, which lets tileSKU find "Профнастил"
-            // inside the longer catalog name.
+            // Unlike f, the name is also a substring match, so callers can pass just a part of
+            // a long catalog name.
             it.name.contains(name) &&
                 (param == null || it.param.contains(param))
         }
     }
 
+    // The trimmed values of a tile param: thickness, then coating, then the side if there is one.
+    private fun segments(item: TakuItem): List<String> = item.param.split(" / ").map { it.trim() }
+
+    // Thickness and coating must be equal as whole values. A null side accepts any side; otherwise
+    // the third value only has to start with it.
+    private fun pickTile(
+        tiles: List<TakuItem>,
+        thickness: String,
+        coating: String,
+        side: String? = null
+    ): TakuItem? = tiles.firstOrNull {
+        val parts = segments(it)
+        parts[0] == thickness &&
+            parts.getOrNull(1) == coating &&
+            (side == null || parts.getOrNull(2)?.startsWith(side) == true)
+    }
+
     // Tries the exact variant first, then falls back to more generic catalog entries.
     fun tileSKU(tileType: String, monterSuffix: String, baseThickness: String): TakuItem? {
         return if (tileType == "Профнастил") {
-            fc("Профнастил", "$baseThickness / $monterSuffix")
-                ?: fc("Профнастил", "$baseThickness / POLIESTER")
-                ?: fc("Профнастил", "$baseThickness / оцинковка")
+            // The catalog name is longer than the tile type, so a part of the name is enough.
+            val tiles = items.filter { it.name.contains("Профнастил") }
+            pickTile(tiles, baseThickness, monterSuffix)
+                ?: pickTile(tiles, baseThickness, "POLIESTER")
+                ?: pickTile(tiles, baseThickness, "оцинковка")
         } else {
-            f("Монтеррей", "$baseThickness / $monterSuffix / 1-стор")
-                ?: f("Монтеррей", "$baseThickness / $monterSuffix / 2-стор")
-                ?: f("Монтеррей", "$baseThickness / $monterSuffix")
-                ?: f("Монтеррей", "0.45 / POLIESTER / 1-стор")
+            val tiles = items.filter { it.name == "Монтеррей" }
+            pickTile(tiles, baseThickness, monterSuffix, "1-стор")
+                ?: pickTile(tiles, baseThickness, monterSuffix, "2-стор")
+                ?: pickTile(tiles, baseThickness, monterSuffix)
+                ?: pickTile(tiles, "0.45", "POLIESTER", "1-стор")
         }
     }
 
@@ -66,13 +88,13 @@
 
     fun availThick(tileType: String): List<String> = items
         .filter { it.name == tileName(tileType) }
-        .map { it.param.split(" / ")[0].trim() }
+        .map { segments(it)[0] }
         .distinct()
         .sorted()
 
     fun availCoat(tileType: String, baseThickness: String): List<String> = items
-        .filter { it.name == tileName(tileType) && it.param.split(" / ")[0].trim() == baseThickness }
-        .mapNotNull { it.param.split(" / ").getOrNull(1)?.trim() }
+        .filter { it.name == tileName(tileType) && segments(it)[0] == baseThickness }
+        .mapNotNull { segments(it).getOrNull(1) }
         .filter { it.isNotBlank() }
         .distinct()
         .sorted()
